Search result rows in the evaluation list can show stale content. When the list reuses a row for an item that is not an evaluation entry (the preparing, finished or failed states), the adapter only logs. The row keeps the picture, title, description, tag and click count of whatever item it showed before. That looks like a duplicate result. Every row whose item is not an evaluation entry should come out empty. A picture still loading for the row's old item must not appear there afterwards. Evaluation entries should keep displaying exactly as they do now.

Today getView keeps two holder variables, viewHolder and viewHolder2, and fills only one of them per call, depending on whether getItemViewType says the position is type 0 or type 1. After that, it switches on listbean.Type(). For type 6 it casts to EvaluatingListItemBeanNew and pushes the image URL, name, description, tag and click count into whichever holder was filled. For types 0, 1 and 2 it only writes a log line and returns the view. The inline comment says as much: "a recycled row keeps its earlier content".

That comment describes the bug. The list hands getView a convertView that previously displayed some other position. The adapter fetches the holder from that view's tag and then, for a non-evaluation item, never touches it. So the row keeps everything it had.

Take position 2 as an example. It is type 0, so it uses the first layout. Suppose the reused view last showed an evaluation entry with its picture and the name "A". If the item now at position 2 reports Type() 1, the current code logs "数据finish" and returns the view with "A" and its picture still on it. With the new code the same call still logs. It also empties the title, description, tag and click count text, cancels any pending picture load for that ImageView and clears its drawable. If position 3 then carries a type 6 item, it is bound into the holder of the second layout exactly as before.

The image is the subtle part of clearing. The adapter uses ImageLoader.getInstance().displayImage with BitmapUtil.option_test, and that load runs asynchronously. If the old item's picture is still in flight when the row is reused for a status item, clearing the drawable alone is not enough: the load could finish afterwards and paint the old picture back. So the clearing step first calls ImageLoader.getInstance().cancelDisplayTask on the ImageView. That call comes from the image loader library the adapter already depends on. Only then does it set the drawable to null. For type 6 rows nothing changes here, because displayImage on the same ImageView already replaces whatever task was attached to it.

Clearing in the three status cases would mean writing the same five-field reset three times. The type 6 branch is already duplicated once per layout, with the viewHolder and viewHolder2 variants identical except for the variable name. The clean route is to collapse to one holder per call. Both layouts expose the same five child ids, which is what the ViewHolder javadoc says. The only real differences between the two types are the layout resource and the tag key.

So I introduce small private helpers. tagKeyFor(type) picks R.id.tag_first for type 0 and R.id.tag_second otherwise. layoutFor(type) picks aa_game_second_fragment2_item01 or item02 the same way. createHolder finds the five views. bindHolder does what the type 6 branch does today. clearHolder empties the row. I use ternaries rather than switches on the R.id values, because those ids are plain ints and may not be compile-time constants in every build setup.

With a single holder, getView becomes straightforward. If convertView is not null, it reads the holder under tagKeyFor(type). If no holder came back, it inflates layoutFor(type), builds the holder and stores it under the same key. This keeps the existing separate-key scheme, so a view built for one type is still only read back under its own key.

It also changes one failure mode. Today a reused view without the expected tag would give a null holder and a NullPointerException in the binding branch. Now it is simply replaced by a freshly inflated row. The list should never hand back a view of the wrong type, because getViewTypeCount returns 2 and getItemViewType returns only 0 or 1. So this is a side effect of the structure, not the point.

I considered an alternative that the code itself suggests: keep the two holders and add clearing calls inside each status case, once per holder. That would mean six reset sequences plus the existing two bind sequences, and the null-holder comment would have to stay true by convention alone. Another alternative is to hide the row for status items instead of emptying it. But hiding a row inside a ListView leaves the slot and its divider in place and would need layout parameter changes. The task is only that the row shows nothing of its previous item. Emptying the views is the smallest behaviour that meets that.

The status cases keep their log messages in the same order, with one clearHolder call after each. I also add a default case that clears the row, so that any other type the agent might produce does not fall back into the stale-content behaviour. It sits before case 6 so that case 6's existing trailing break and the end of the switch stay where they are. Java allows default anywhere in a switch, and nothing falls through into or out of it. Type 6 still performs the cast to EvaluatingListItemBeanNew, and the comment warning that the cast throws for a wrong bean stays. Only the field writes move into bindHolder, and their values and order are unchanged. That includes passing bean.getClickCount() to setText exactly as now.

For clearing text I pass null to setText. With a single argument this resolves to the CharSequence overload, and TextView shows an empty string for it. That avoids any ambiguity with the int resource overload.

Several things stay untouched: getCount, with its count of getListAgent.getCount() - 1 and its call to mListener.onSearchResult on every invocation; getItem; getItemId; getViewTypeCount; and getItemViewType. The caller constructs the adapter with a context and a listener and then calls setListAgent. None of those signatures change. The comments that the restructuring makes false must be fixed: the file header claim that only type 6 is bound now needs to say that other rows are emptied, the "only log" comment goes away, and the two-holder and binding-branch comments are replaced. The tag comment in the creation path is rewritten for the single key.

A test should pin down the stale case directly. Bind a type 6 item at an even position. Then call getView for the same position with that returned view as convertView, after swapping the agent's item for one whose Type() is 1. Assert that the returned view is the same instance and that its title, content, see and guanjian texts are empty and the image drawable is null. Repeat at an odd position to cover the second layout. A second test should check that a type 6 item bound into a reused view shows the new bean's name and description, so the single holder path is verified for both layouts. A third should pass a convertView carrying no tag and expect a freshly inflated view with a holder under the right key instead of an exception.

@@ -2,8 +2,9 @@
  * Shows evaluation search results in two alternating row layouts: getItemViewType sends even
  * positions to one layout and odd positions to the other. Each layout keeps its ViewHolder under
  * its own tag key. Because the list hands back only views of the same type for reuse, getView
- * reads the holder under the key that matches the position's type. Only items of type 6 are bound,
- * and the count and listener handling match the other result adapters.
+ * reads the holder under the key that matches the position's type. Only items of type 6 are bound;
+ * rows for any other item type are emptied so a reused view shows nothing of its previous item. The
+ * count and listener handling match the other result adapters.
  */
 package com.norlerio.splus.tab.search.adapter;
 
@@ -62,99 +63,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Only one of these two holders is filled per call, chosen by the row's type; the other
-		// stays null.
+		// One holder per call: read from a reused view under the tag key of this position's type,
+		// or built together with a fresh view of that type.
 		ViewHolder viewHolder = null;
-		ViewHolder viewHolder2 = null;
         int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case 0:
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.aa_game_second_fragment2_item01, null);
-				viewHolder.image_view_pic = (ImageView) convertView.findViewById(R.id.image_view_pic);
-				viewHolder.text_content = (TextView) convertView.findViewById(R.id.text_content);
-				viewHolder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-				viewHolder.text_see = (TextView) convertView.findViewById(R.id.text_see);
-				viewHolder.text_guanjian = (TextView) convertView.findViewById(R.id.text_guanjian);
-				// Stored under tag_first so the same key finds it when this type 0 row is reused.
-				convertView.setTag(R.id.tag_first,viewHolder);
-				break;
-			case 1:
-				viewHolder2 = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.aa_game_second_fragment2_item02, null);
-				viewHolder2.image_view_pic = (ImageView) convertView.findViewById(R.id.image_view_pic);
-				viewHolder2.text_content = (TextView) convertView.findViewById(R.id.text_content);
-				viewHolder2.text_title = (TextView) convertView.findViewById(R.id.text_title);
-				viewHolder2.text_see = (TextView) convertView.findViewById(R.id.text_see);
-				viewHolder2.text_guanjian = (TextView) convertView.findViewById(R.id.text_guanjian);
-				// Stored under tag_second, which is the key the reuse branch reads for type 1
-				// rows.
-				convertView.setTag(R.id.tag_second,viewHolder2);
-				break;
-			default:
-				break;
-			}
-
-		} else {
+		if (convertView != null) {
 			// The list only passes back a view of the same type, so the tag read here was set when
-			// that view was built.
-			switch (type) {
-			case 0:
-				viewHolder  = (ViewHolder) convertView.getTag(R.id.tag_first);
-				break;
-			case 1:
-				viewHolder2 = (ViewHolder) convertView.getTag(R.id.tag_second);
-				break;
-			}
+			// that view was built; a view without it is replaced by a fresh one below.
+			viewHolder = (ViewHolder) convertView.getTag(tagKeyFor(type));
+		}
+		if (viewHolder == null) {
+			convertView = LayoutInflater.from(mContext).inflate(layoutFor(type), null);
+			viewHolder = createHolder(convertView);
+			// Stored under the key of this type so the same key finds it when the row is reused.
+			convertView.setTag(tagKeyFor(type), viewHolder);
 		}
 		
 		ListItemBeanNew listbean = getListAgent.getItem(position);
-		// Types 0, 1 and 2 only log; a recycled row keeps its earlier content.
+		// Only type 6 items carry content; every other type empties the row, so a recycled view
+		// never shows the previous item's picture or text.
 		switch (listbean.Type()) {
 		case 2:
 			Log.d("yuhaha", "数据失败");
+			clearHolder(viewHolder);
 			break;
 		case 1:
 			Log.d("yuhaha", "数据finish");
+			clearHolder(viewHolder);
 			break;
 		case 0:
 			Log.d("yuhaha", "准备数据");
+			clearHolder(viewHolder);
+			break;
+		default:
+			// Any other non-evaluation type also leaves the row empty.
+			clearHolder(viewHolder);
 			break;
 		case 6:
             // A type 6 item must be an EvaluatingListItemBeanNew, or the cast throws.
-            EvaluatingListItemBeanNew bean = (EvaluatingListItemBeanNew) listbean;
-			// The binding branch matches the holder filled above for this position's type, so the
-			// holder it uses is never the null one.
-			switch (type) {
-			case 0:
-				
-				ImageLoader.getInstance().displayImage(
-						  bean.getImageURL()+bean.getImage(),
-                        viewHolder.image_view_pic,
-						BitmapUtil.option_test);
-				
-				viewHolder.text_title.setText(bean.getName());
-				viewHolder.text_content.setText(bean.getDescription());
-				viewHolder.text_see.setText(bean.getTag());
-				viewHolder.text_guanjian.setText(bean.getClickCount());
-				break;
-
-			case 1:
-				
-				ImageLoader.getInstance().displayImage(
-						bean.getImageURL()+bean.getImage(),
-                        viewHolder2.image_view_pic,
-						BitmapUtil.option_test);
-
-				viewHolder2.text_title.setText(bean.getName());
-				viewHolder2.text_content.setText(bean.getDescription());
-				viewHolder2.text_see.setText(bean.getTag());
-				viewHolder2.text_guanjian.setText(bean.getClickCount());
-				break;
-			}
+            bindHolder(viewHolder, (EvaluatingListItemBeanNew) listbean);
 			
 			break;
 		}
@@ -179,6 +126,50 @@
 			return 1;
 	}
 
+	private int tagKeyFor(int type) {
+		return type == 0 ? R.id.tag_first : R.id.tag_second;
+	}
+
+	private int layoutFor(int type) {
+		return type == 0 ? R.layout.aa_game_second_fragment2_item01
+				: R.layout.aa_game_second_fragment2_item02;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image_view_pic = (ImageView) itemView.findViewById(R.id.image_view_pic);
+		holder.text_content = (TextView) itemView.findViewById(R.id.text_content);
+		holder.text_title = (TextView) itemView.findViewById(R.id.text_title);
+		holder.text_see = (TextView) itemView.findViewById(R.id.text_see);
+		holder.text_guanjian = (TextView) itemView.findViewById(R.id.text_guanjian);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, EvaluatingListItemBeanNew bean) {
+		ImageLoader.getInstance().displayImage(
+				bean.getImageURL()+bean.getImage(),
+				holder.image_view_pic,
+				BitmapUtil.option_test);
+
+		holder.text_title.setText(bean.getName());
+		holder.text_content.setText(bean.getDescription());
+		holder.text_see.setText(bean.getTag());
+		holder.text_guanjian.setText(bean.getClickCount());
+	}
+
+	/**
+	 * Empties a row, cancelling a picture still loading for its previous item so it cannot appear
+	 * afterwards.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image_view_pic);
+		holder.image_view_pic.setImageDrawable(null);
+		holder.text_title.setText(null);
+		holder.text_content.setText(null);
+		holder.text_see.setText(null);
+		holder.text_guanjian.setText(null);
+	}
+
 	/**
 	 * Both layouts share this holder, since each has the same five child view ids.
 	 */
